When folders are requested for several kinds of folder type at once, every row comes back as one kind. Asking for types 9 and 8 together, for example, turns calendar folders into contacts folders. Folders of different kinds that share a name also collapse into a single result. A mixed request should return each folder as the kind its own type calls for, and same-named folders of different kinds should all appear, in a fixed order. Requests for a single kind, or with no types at all, should keep giving what they give today, sorted by name.

The query reads rows from the Folder table and then decides what object each row becomes. At present that decision is made once for the whole result. The branch chain tests `_isContacts`, then `_isCalendar`, `_isNotes` and `_isTasks`, and each branch holds its own loop that runs the cursor to the end. Whichever flag is true first therefore consumes every row, and the comment above the scans says as much for the types {9, 8}.

That is harmless while a request stays within one kind, but wrong as soon as it spans two. The row already carries the answer: `folder_type` is in the SELECT list at index 18. The loops simply never consult it when choosing a class. A calendar row built as an `EasLocalCalendarFolder` and one built as an `EasLocalContactsFolder` are different objects, so a caller that works by class gets the wrong behaviour without any error.

Take folderTypes {9, 8} and two rows, "Birthdays" with type 8 and "Contacts" with type 9. Today both flags are set, the contacts branch wins, and both rows come back as `EasLocalContactsFolder`. With the choice made per row, "Birthdays" fails the contacts test because its type is neither 9 nor 14, passes the calendar test, and becomes an `EasLocalCalendarFolder`. "Contacts" is still a contacts folder, and the name order is unchanged.

The neatest way to get there is to swap the nesting. One `while` loop goes on the outside, reads `rowType` from column 18, and the branches move inside it. Each branch body can stay as it is, since it only builds one folder from the current cursor position and adds it if its name is not null. I prefer that to running a separate query per kind, which would need the results merged again to keep one list sorted by name.

I keep the four flags in the conditions instead of testing `rowType` alone. With an empty type array no flag is set, and today every row then becomes a message folder, even one of type 9. Testing only the row's type would quietly turn those into contacts or calendar objects. With `_isContacts && (rowType == 9 || rowType == 14)` the flag says the kind was asked for and the row says whether it belongs, so the request without types behaves as before.

A mix of a special kind and an ordinary mail type also has to work. For {9, 2}, only the contacts flag is set, so today a type 2 row is built as a contacts folder. Under the new conditions it matches none of the four special branches and falls through to the final `else`, where `EasLocalStoreHelper.createMessageFolder` builds it. No extra flag for message types is needed, because that branch is already the default.

Choosing the class per row is not enough on its own, because the SQL ends in `GROUP BY name`. If a contacts folder and a calendar folder are both called "Personal", a request for {9, 8} yields one row for the two of them, and one folder is lost before the loop begins. Once callers can rely on mixed results, that loss would be a confusing gap, so the grouping has to distinguish kinds as well as names.

I do not want to group by raw `folder_type`, though. Types 9 and 14 both mean contacts, and a request for those two currently gives one folder per name; splitting on the number would start returning two. Instead I build a CASE expression that maps each requested kind to a small number, with everything else at 0. For {9, 8} the extra key is `CASE WHEN folder_type IN (9, 14) THEN 1 WHEN folder_type IN (8, 13) THEN 2 ELSE 0 END`, so the two "Personal" rows survive as separate groups.

For a request that covers one kind only, the expression has the same value on every matching row, so it creates no additional groups. If no flag is set, the key is an empty string and the statement ends in the same grouping and ordering as now. When several rows of one kind share a name, SQLite does not promise which of them supplies the column values; that is equally true of the present query, and I leave it alone.

I append the same key to ORDER BY. Name remains the leading sort key, and rows with equal names then come in a settled order: message folders first, then contacts, calendar, notes and tasks. Without it, the order of two equal names would depend on how SQLite happens to process the groups. I add the grouping to `selectionSet` in a second statement, which leaves the column list next to the comment that explains its indexes.

On the calling side, the calendar store goes through `EasLocalStoreHelper.listFolders`, and it probably asks only for calendar types, in which case its result is the same. Any caller that passes mixed types and casts every element to one class would have to be checked, since it will now receive different classes in one list. The list, the constructor and the return type are untouched, so nothing needs to change for compilation. The class comment and the comments on the flags and the loops do have to be rewritten, because they describe the old precedence.

A test should insert rows of types 9 and 8 and assert the class of each returned folder for {9, 8}, and do the same for {9, 2} to cover the message fallback. It should store "Personal" under both 9 and 8 and expect two folders, contacts before calendar. It should also store one name under 9 and 14 and still expect one folder, and pass an empty type array with a type 9 row and expect a message folder. Those last two guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds one SELECT over the Folder table, filtered by the given folder types, excluded names and
- * display class, and turns each row into a local folder object. The requested types, not each
- * row's own folder_type, pick one folder class for the whole result: contacts for 9 or 14,
- * calendar for 8 or 13, notes for 10 or 17, tasks for 7 or 15, checked in that order, and a
- * message folder otherwise. Results are appended to the caller's list, which is also returned.
+ * display class, and turns each row into a local folder object. Each row's own folder_type picks
+ * its folder class: contacts for 9 or 14, calendar for 8 or 13, notes for 10 or 17, tasks for 7
+ * or 15, and a message folder otherwise. When no types are requested, every row becomes a message
+ * folder. Folders that share a name are returned once per folder class. Results are appended to
+ * the caller's list, which is also returned.
  * Rows with a null name are deleted once the cursor has been read.
  */
 package com.melletix.k9.mail.store.exchange;
@@ -77,9 +78,10 @@
 				fCondition = "WHERE folder_type IN (" + fCondition.substring(0, fCondition.length() - 1) + ")";
 			}
 
-			// These four scans can set more than one flag, but only the first true flag in the
-			// branch chain below counts. With {9, 8} both the contacts and calendar flags are set,
-			// and every row becomes a contacts folder because contacts is tested first.
+			// These four scans can set more than one flag. A flag only says that its folder class
+			// was asked for; the row's folder_type then decides which class that row gets. With
+			// {9, 8} a row of type 9 becomes a contacts folder and a row of type 8 a calendar
+			// folder. With no types every flag stays false and all rows become message folders.
 			boolean _isContacts = false;
 			types = this.folderTypes;
 			typeCount = types.length;
@@ -169,14 +171,36 @@
 			// ParentFolderId, 3 last_updated, 4 unread_count, 5 visible_limit, 6 status, 7
 			// push_state, 8 last_pushed, 9 flagged_count, 10 integrate, 11 top_group, 12
 			// poll_class, 13 push_class, 14 display_class, 15 remote_name, 18 folder_type, 19
-			// _order. Reordering the list changes which value each getter reads. GROUP BY name
-			// leaves one row per distinct name, and null names are kept out.
-			String selectionSet = "SELECT FolderId, name,  ParentFolderId,  last_updated,   unread_count,   visible_limit,  status,   push_state,  last_pushed,   flagged_count,   integrate,   top_group,   poll_class,   push_class,   display_class,   remote_name,   remote_folder_id,   remote_parent_folder_id,   folder_type,   _order FROM Folder " + fCondition + (!fCondition.isEmpty() ? " AND name IS NOT NULL" : " WHERE name IS NOT NULL") + " GROUP BY name ORDER BY name ASC";
+			// _order. Reordering the list changes which value each getter reads. Null names are
+			// kept out.
+			String selectionSet = "SELECT FolderId, name,  ParentFolderId,  last_updated,   unread_count,   visible_limit,  status,   push_state,  last_pushed,   flagged_count,   integrate,   top_group,   poll_class,   push_class,   display_class,   remote_name,   remote_folder_id,   remote_parent_folder_id,   folder_type,   _order FROM Folder " + fCondition + (!fCondition.isEmpty() ? " AND name IS NOT NULL" : " WHERE name IS NOT NULL");
+
+			// Rows are grouped by name within each requested folder class, so a contacts folder
+			// and a calendar folder of the same name both come back, while types 9 and 14 still
+			// share one row per name. Equal names are ordered by the same class number. Without
+			// any flag the grouping is by name alone.
+			String classCases = "";
+			if (_isContacts) {
+				classCases = classCases + " WHEN folder_type IN (9, 14) THEN 1";
+			}
+			if (_isCalendar) {
+				classCases = classCases + " WHEN folder_type IN (8, 13) THEN 2";
+			}
+			if (_isNotes) {
+				classCases = classCases + " WHEN folder_type IN (10, 17) THEN 3";
+			}
+			if (_isTasks) {
+				classCases = classCases + " WHEN folder_type IN (7, 15) THEN 4";
+			}
+			String classKey = classCases.isEmpty() ? "" : ", CASE" + classCases + " ELSE 0 END";
+			selectionSet = selectionSet + " GROUP BY name" + classKey + " ORDER BY name ASC" + classKey;
 			cursor = db.rawQuery(selectionSet, null);
-			// There is one loop per folder class. The contacts, notes and tasks setters end with
-			// the _order column, while the calendar setter stops at folder_type.
-			if (_isContacts) {
-				while (cursor.moveToNext()) {
+			// There is one branch per folder class, chosen anew for each row. The contacts, notes
+			// and tasks setters end with the _order column, while the calendar setter stops at
+			// folder_type.
+			while (cursor.moveToNext()) {
+				int rowType = cursor.getInt(18);
+				if (_isContacts && (rowType == 9 || rowType == 14)) {
 					AbstractLocalFolder folder = new EasLocalContactsFolder(cursor.getString(1), cursor.getString(14), this.account);
 					((EasLocalContactsFolder) folder).updateFolderData(cursor.getInt(0), cursor.getString(15),
 							cursor.getString(1), cursor.getInt(4), cursor.getInt(5), cursor.getLong(3),
@@ -188,9 +212,7 @@
 					if (folder.getName() != null) {
 						this.folders.add(folder);
 					}
-				}
-			} else if (_isCalendar) {
-				while (cursor.moveToNext()) {
+				} else if (_isCalendar && (rowType == 8 || rowType == 13)) {
 					AbstractLocalFolder folder = new EasLocalCalendarFolder(cursor.getString(1), cursor.getString(14),
 							this.account);
 					((EasLocalCalendarFolder) folder).updateFolderData(cursor.getInt(0), cursor.getString(15),
@@ -201,9 +223,7 @@
 					if (folder.getName() != null) {
 						this.folders.add(folder);
 					}
-				}
-			} else if (_isNotes) {
-				while (cursor.moveToNext()) {
+				} else if (_isNotes && (rowType == 10 || rowType == 17)) {
 					AbstractLocalFolder folder = new EasLocalNotesFolder(cursor.getString(1), cursor.getString(14),
 							this.account);
 					((EasLocalNotesFolder) folder).updateFolder(cursor.getInt(0), cursor.getString(15),
@@ -215,9 +235,7 @@
 					if (folder.getName() != null) {
 						this.folders.add(folder);
 					}
-				}
-			} else if (_isTasks) {
-				while (cursor.moveToNext()) {
+				} else if (_isTasks && (rowType == 7 || rowType == 15)) {
 					AbstractLocalFolder folder = new EasLocalTasksFolder(cursor.getString(1), cursor.getString(14),
 							this.account);
 					((EasLocalTasksFolder) folder).updateFolder(cursor.getInt(0), cursor.getString(15),
@@ -229,11 +247,9 @@
 					if (folder.getName() != null) {
 						this.folders.add(folder);
 					}
-				}
-			} else {
-				// restoreFolderState takes a shorter argument list that leaves out last_updated,
-				// status, last_pushed and push_class.
-				while (cursor.moveToNext()) {
+				} else {
+					// restoreFolderState takes a shorter argument list that leaves out last_updated,
+					// status, last_pushed and push_class.
 					AbstractLocalFolder folder = EasLocalStoreHelper.createMessageFolder(cursor.getString(1),
 							cursor.getString(14), this.database, this.account);
 					((EasLocalMessageFolder) folder).restoreFolderState(cursor.getInt(0), cursor.getString(15),
